The hideScrollBar setting on lists only ever changes the vertical scroll bar. A horizontal list that asks to hide its scroll bar still shows one while it scrolls, so the setting does nothing for it.

A related problem: a list that hides its scroll bar and later switches orientation gets a visible scroll bar back on the new axis. Hiding or showing the scroll bar should apply to the axis the list actually scrolls on. The choice should also survive an orientation change that arrives without a new hideScrollBar value.

Today injectScrollBarEnabled calls list.setVerticalScrollBarEnabled(!hideScrollBar) and nothing else, and its own comment says so: only the vertical flag changes, whatever the orientation. For a vertical list that is the right flag. For a list made horizontal by injectOrientation, the flag that matters is the horizontal one, and it is never touched. So { "orientation": "horizontal", "hideScrollBar": true } leaves the horizontal flag as the layout declared it. If that was enabled, the bar still appears during scrolling. The only effect is a vertical flag turned off on an axis the list does not scroll.

A second case follows from the fact that each injection only applies the fields it carries. Suppose one injection sends { "hideScrollBar": true } to a vertical list and a later one sends only { "orientation": "horizontal" }. Even if the first call had picked the right axis, the hidden state sits on the vertical flag. After the orientation change the horizontal flag decides, and the user sees the bar again without anyone asking for it. The fix therefore has to cover two points: where hideScrollBar is applied, and where the orientation changes.

I want two small private helpers. One reads the scroll bar flag of the list's current scroll axis, and one writes it. Both work out the axis from the layout manager. Any LinearLayoutManager, which includes PercentLinearLayoutManager and grid managers derived from it, whose getOrientation() is HORIZONTAL counts as horizontal. Everything else counts as vertical, including a missing layout manager and managers that are not linear. That matches what the code assumed before, so lists without a horizontal LinearLayoutManager behave exactly as today. injectScrollBarEnabled then writes !hideScrollBar through the setter instead of directly to the vertical flag.

In injectOrientation I read the current axis's flag before the layout manager is re-oriented or replaced, and write it back through the setter afterwards. Because the setter resolves the axis again, the value lands on the new axis. When the orientation does not really change, this reads and writes the same flag, which is a no-op. When hideScrollBar is also present, injectScrollBarEnabled runs later in injectData and overrides the carried value. An explicit setting still wins over the carried state. I extend the ordering comment in injectData so it says the scroll bar step also relies on orientation running first.

I considered simply toggling both flags in injectScrollBarEnabled. That is shorter, but it still loses the state when a later injection changes orientation without repeating hideScrollBar. It also forces the cross axis to a value the layout never asked for. Moving only the active axis's state keeps the change tied to what the list actually scrolls. The old axis keeps whatever flag it had. A linear list has nothing to scroll on that axis, so RecyclerView should report no range there and draw no bar, though that is an inference about the framework rather than something this code ensures. If the list switches back later, the state carries over again from the axis that is active at that moment.

One behaviour a caller could notice is the carry-over itself. A layout that enabled only vertical scroll bars and is then turned horizontal by injection now gets a horizontal bar, because the vertical "enabled" value moves with it. Before, the horizontal bar stayed as declared. I think that is what "keep the list's scroll bar as it was" should mean, but it belongs in the task description, and a test should pin it down.

Worked values. Start with a fresh list whose horizontal flag is enabled and the injection { "orientation": "horizontal", "hideScrollBar": true }. Today the vertical flag becomes false and the horizontal flag stays true, so a bar shows while scrolling. With the change, the horizontal flag becomes false and the vertical flag is left alone. Now take a vertical list after { "hideScrollBar": true }, followed by { "orientation": "horizontal" }. Today the vertical flag is false and the horizontal flag is unchanged, so a bar appears. With the change, false is read from the vertical flag and written to the horizontal flag, so the list stays bar-free.

Tests should cover hideScrollBar true and false on both orientations, checking the flag of the active axis. They should cover an orientation change without hideScrollBar, in both directions, with the hidden state kept. They should also cover a list without a LinearLayoutManager, where the vertical flag is still the one affected.

@@ -51,8 +51,8 @@
             return;
         PercentRecyclerView list = (PercentRecyclerView) view;
         DataInjectorAdapter adapter = getAdapter(list);
-        // Orientation is applied before the two position steps, so they act on the layout manager
-        // with its final orientation; onModifyCompleted must stay last.
+        // Orientation is applied before the scroll bar and the two position steps, so they act on
+        // the layout manager with its final orientation; onModifyCompleted must stay last.
         injectOrientation(list);
         injectExpandControls(adapter);
         injectSingleExpand(adapter);
@@ -85,6 +85,11 @@
                 ? LinearLayoutManager.HORIZONTAL
                 : LinearLayoutManager.VERTICAL;
 
+        // The scroll bar state belongs to the axis the list scrolls on, so it is read before the
+        // layout manager changes and moved to the new axis afterwards. Otherwise a hidden scroll
+        // bar would show again after the list turns horizontal or vertical.
+        boolean scrollBarEnabled = isScrollBarEnabled(list);
+
         // An existing PercentLinearLayoutManager is kept and re-oriented; any other or missing
         // layout manager is replaced by a new, non-reversed one.
         if (list.getLayoutManager() instanceof PercentLinearLayoutManager) {
@@ -92,13 +97,15 @@
         } else {
             list.setLayoutManager(new PercentLinearLayoutManager(list.getContext(), orientation, false));
         }
+        setScrollBarEnabled(list, scrollBarEnabled);
     }
 
     private void injectScrollBarEnabled(PercentRecyclerView list) {
         if (hideScrollBar == null)
             return;
-        // Only the vertical scroll bar flag is changed, whatever the orientation.
-        list.setVerticalScrollBarEnabled(!hideScrollBar);
+        // Only the scroll bar of the axis the list scrolls on is changed; a linear list has
+        // nothing to scroll on the other axis.
+        setScrollBarEnabled(list, !hideScrollBar);
     }
 
     /**
@@ -147,4 +154,32 @@
             return;
         adapter.setSingleSelectionControls(singleSelection);
     }
+
+    /**
+     * Tells whether the list scrolls horizontally. Lists without a LinearLayoutManager count as
+     * vertical.
+     */
+    private boolean isHorizontal(PercentRecyclerView list) {
+        return list.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) list.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isScrollBarEnabled(PercentRecyclerView list) {
+        return isHorizontal(list)
+                ? list.isHorizontalScrollBarEnabled()
+                : list.isVerticalScrollBarEnabled();
+    }
+
+    /**
+     * Enables or disables the scroll bar of the axis the list currently scrolls on and leaves the
+     * other axis unchanged.
+     */
+    private void setScrollBarEnabled(PercentRecyclerView list, boolean enabled) {
+        if (isHorizontal(list)) {
+            list.setHorizontalScrollBarEnabled(enabled);
+        } else {
+            list.setVerticalScrollBarEnabled(enabled);
+        }
+    }
 }
